The amount handler has no way to cap how long the stored text can get. Every kind writes whatever the field hands it, so a long paste into a units, price or ticker field ends up in the state whole. Kind 3 even grows some input when it upper-cases it. Callers should be able to give an optional maximum number of characters, applied to the final text that is stored, for every kind. Over-long input should be cut rather than refused, so the edit still goes through and still clears the error. Existing three-argument construction must keep storing text uncapped, exactly as today.

Today each call to invoke writes the text into amountState and then sets errorState to null. Kinds 0 to 2 and 4 to 8 and the default branch write the cast input as it is. Kind 3 first keeps only letters and digits, then upper-cases the result with Locale.ROOT, and writes that. Nothing there limits length. The handler is the single point every edit passes through before it reaches the state, so whatever the field receives is what gets stored, however long it is.

That is a real gap for the fields this class serves. The handler is built for units, price and location inputs and for name and ticker inputs, with kinds 2 through 8, plus a text field in a chat screen. A ticker or a unit count has a natural upper bound, but the only way to enforce one now is to validate later and fill errorState. That defeats the pattern this class uses, where an edit clears the stale message in the same call. A cap at the point of storage keeps the stored value within bounds without ever raising an error.

I want the limit to be an option per handler instance, fixed at construction, like kind. I will add a public final int maxLength field and a four-argument constructor taking it after kind. The existing three-argument constructor delegates with 0. Every current call site passes three arguments, so all of them keep compiling. They also get no limit, which is exactly today's behaviour. I treat any value of zero or less as "no limit" rather than throwing. That gives the old constructor a natural default, and a caller that computes a limit and gets 0 does not crash the input field.

On where to apply the cap, I considered filtering in the field layer before the handler is called. But the handler already decides the stored text for kind 3, so it is the only place that knows the final string. The cap belongs inside invoke, applied to exactly the value passed to amountState.setValue. For that I will add one private helper, limit, and route every setValue call through it. The alternative of a separate case-by-case truncation would repeat the same few lines ten times in a switch whose branches are already near copies of one another. One helper keeps the rule in one place.

Truncate or reject is the next choice. Rejecting would mean keeping the previous value and perhaps setting an error. With a paste of 40 characters into a 10-character field, the user would see nothing happen. Cutting to the limit is what text inputs generally do, and it keeps the contract that every call stores something and clears errorState. So the helper returns a prefix, and invoke still sets errorState to null afterwards for every kind.

The order inside kind 3 matters. The sanitised text is upper-cased with Locale.ROOT before it is stored, and upper-casing can lengthen a string. A German sharp s is a letter, so it survives the isLetterOrDigit filter, and it becomes two characters when upper-cased. If I capped before upper-casing, the stored value could exceed maxLength. So the cap is applied to filtered, right where it is passed to setValue, after both filtering and upper-casing. The comment there currently says the filtered string is stored. I will extend it to say the cap comes last, so the comment stays true.

The one subtle edge is surrogate pairs. Cutting with substring at maxLength counts chars, not code points. For kinds that store raw input, a character outside the basic plane occupies two chars. A naive cut could leave a lone high surrogate at the end of the stored text, which then renders as a replacement glyph. The helper checks this case. If the last kept char is a high surrogate and the first dropped char is a low surrogate, it backs off by one, so the pair is dropped whole. The stored text can therefore be one char shorter than maxLength, never longer. Kind 3 is not affected in practice, because isLetterOrDigit on a single surrogate char returns false and the filter already drops them. The helper is shared, though, so the guard costs nothing there.

I considered counting code points instead of chars, so that maxLength meant "visible symbols". But String.length is what the rest of the file, and almost certainly the fields, work in. A char limit with the pair guard is simpler to reason about and still never produces broken text. I also do not try to respect grapheme clusters such as combining accents. That would need break iteration, and it is beyond what a length cap on amount and ticker fields needs.

Bounds in the helper: the early return covers maxLength of zero or less and any text whose length is already at most maxLength. So when the cutting path runs, maxLength is at least 1 and text.length() is strictly greater than maxLength. That makes both text.charAt(end - 1) and text.charAt(end) valid indices. With maxLength equal to 1 and a text starting with a surrogate pair, end drops to 0 and the result is the empty string. That is consistent: nothing that fits in one char is stored, and the field is cleared rather than corrupted.

A worked example for kind 3 with a cap of 5: input "ab-12 cd". Today the filter gives "ab12cd", upper-casing gives "AB12CD", and that six-character string is stored. With the new lines the same filtering and upper-casing happen, then limit cuts it to "AB12C", which is stored. errorState is set to null in both cases. With the three-argument constructor, maxLength is 0 and the stored value stays "AB12CD", identical to today.

A second example for kind 0 with a cap of 3: input "12" followed by an emoji that takes two chars, four chars in all. Today all four chars are stored. With the cap, end starts at 3. The char at index 2 is the high surrogate and the char at index 3 is its low surrogate, so end becomes 2 and "12" is stored. With a cap of 4 the text already fits and is stored whole. A plain "12345" with a cap of 3 simply becomes "123".

Nothing else in invoke changes. The null and cast checks still run first, because limit is only reached inside the setValue argument after checkNotNullParameter. So a null input still throws NullPointerException naming "it", and a non-String still throws ClassCastException. The return value is still Unit.INSTANCE, and the a method still forwards to invoke. The header comment says every other kind stores the input unchanged, which is no longer quite true once a cap is set. I will reword it to mention the optional cap and that the default is uncapped.

Tests should pin down several things. A handler built with three arguments stores long text unchanged for kind 0 and kind 3. A capped kind 0 handler cuts "12345" to "123" and still nulls errorState. Kind 3 with a cap applies it after upper-casing, so a sharp s near the boundary does not push the result past the limit. A surrogate pair straddling the limit is dropped whole. A non-positive cap behaves as uncapped.

@@ -2,7 +2,9 @@
  * Handles a new text value from an input field. Each kind stores a string in amountState and then
  * sets errorState to null, so a stale message is cleared in the same call that stores the edit.
  * Kind 3 first reduces the text to letters and digits and upper-cases it, and every other kind
- * stores the input unchanged.
+ * stores the input unchanged apart from the optional length cap. When a maximum length above zero
+ * is given, the text finally stored is cut to at most that many characters, never splitting a
+ * surrogate pair; the three-argument constructor sets no cap, so the text is stored whole.
  */
 package app.trade2;
 
@@ -33,11 +35,24 @@
      * Set to null only after amountState has been written, for every kind.
      */
     public final s0_2 errorState;
+    /**
+     * Largest number of characters stored in amountState; zero or less means no limit. Longer text
+     * is cut rather than refused, so errorState is still cleared.
+     */
+    public final int maxLength;
 
     public AmountInputHandler(s0_2 amountState, s0_2 errorState, int kind) {
+        this(amountState, errorState, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but stores at most maxLength characters for every kind.
+     */
+    public AmountInputHandler(s0_2 amountState, s0_2 errorState, int kind, int maxLength) {
         this.kind = kind;
         this.amountState = amountState;
         this.errorState = errorState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -48,20 +63,20 @@
                 // input passes the cast and then throws NullPointerException naming the parameter
                 // it.
                 Intrinsics.checkNotNullParameter((String) input, "it");
-                amountState.setValue((String) input);
+                amountState.setValue(limit((String) input));
                 errorState.setValue(null);
                 return Unit.INSTANCE;
 
             case 1:
                 Intrinsics.checkNotNullParameter((String) input, "it");
-                amountState.setValue((String) input);
+                amountState.setValue(limit((String) input));
                 errorState.setValue(null);
                 return Unit.INSTANCE;
 
             case 2: {
                 Intrinsics.checkNotNullParameter((String) input, "it");
                 List options = FormOptions.ENTRIES;
-                amountState.setValue((String) input);
+                amountState.setValue(limit((String) input));
                 errorState.setValue(null);
                 break;
             }
@@ -87,8 +102,9 @@
                 Intrinsics.checkNotNullExpressionValue(filtered, "toUpperCase(...)");
                 List options = FormOptions.ENTRIES;
                 // The filtered string, not the raw input, is stored, so the field receives the
-                // normalised text.
-                amountState.setValue(filtered);
+                // normalised text. The length cap comes last because upper-casing can lengthen
+                // the text ('ß' becomes "SS").
+                amountState.setValue(limit(filtered));
                 errorState.setValue(null);
                 break;
             }
@@ -96,7 +112,7 @@
             case 4: {
                 Intrinsics.checkNotNullParameter((String) input, "it");
                 List options = FormOptions.ENTRIES;
-                amountState.setValue((String) input);
+                amountState.setValue(limit((String) input));
                 errorState.setValue(null);
                 break;
             }
@@ -104,7 +120,7 @@
             case 5: {
                 Intrinsics.checkNotNullParameter((String) input, "it");
                 List options = FormOptions.ENTRIES;
-                amountState.setValue((String) input);
+                amountState.setValue(limit((String) input));
                 errorState.setValue(null);
                 break;
             }
@@ -112,7 +128,7 @@
             case 6: {
                 Intrinsics.checkNotNullParameter((String) input, "it");
                 List options = FormOptions.ENTRIES;
-                amountState.setValue((String) input);
+                amountState.setValue(limit((String) input));
                 errorState.setValue(null);
                 break;
             }
@@ -120,7 +136,7 @@
             case 7: {
                 Intrinsics.checkNotNullParameter((String) input, "it");
                 List options = FormOptions.ENTRIES;
-                amountState.setValue((String) input);
+                amountState.setValue(limit((String) input));
                 errorState.setValue(null);
                 break;
             }
@@ -128,18 +144,35 @@
             case 8: {
                 Intrinsics.checkNotNullParameter((String) input, "it");
                 List options = FormOptions.ENTRIES;
-                amountState.setValue((String) input);
+                amountState.setValue(limit((String) input));
                 errorState.setValue(null);
                 break;
             }
 
             default:
                 Intrinsics.checkNotNullParameter((String) input, "it");
-                amountState.setValue((String) input);
+                amountState.setValue(limit((String) input));
                 errorState.setValue(null);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters; with maxLength zero or less, or text that already
+     * fits, the text is returned as it is. A surrogate pair that would be split at the cut is
+     * dropped whole, so the result may be one character shorter than maxLength.
+     */
+    private String limit(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** The code's name for invoke (ge.c_2). */
